The image helpers that turn captured photos into Base64 fail quietly. A failed JPEG compression, a decode that returns null, a crop region that cannot be cut, a save that writes nothing, an empty Luban result, a Uri with no file path, and old capture folders that cannot be removed all leave either nothing in logcat or only a bare stack trace with no context. When an upload arrives empty, there is no way to tell which step lost the image. Each step should log under the class's existing tag, with the sizes, paths and settings involved. Return values and behaviour must stay as they are.

The class already logs in two places: a null source in `downscaleBitmap` and in the two public entry points, and a missing target in `deleteRecursively`. Everywhere else, failures disappear. `toBase64`, `downscaleBitmap` and `saveBitmapToFile` call `Bitmap.compress` and ignore its boolean result. The IOException handlers in `toBase64`, `cropAndCompress` and `saveBitmapToFile` only call `printStackTrace`, which on a device lands in the system log without a tag or any hint of which file or step failed. Decodes that return null go unreported. `trimOldCaptures` drops the result of `deleteRecursively`. `loadBitmapFromUri` returns null without saying whether the cursor, the DATA column or the decode failed.

The gap matters most in `toBase64`. If compression returns false, the byte stream stays empty, and `Base64.encodeToString` of an empty array gives an empty string, not null. `rotateAndEncode` then sees `TextUtils.isEmpty(base64)` as true. It skips the result_ save, never recycles `rotated`, and hands `""` back to its caller. The face capture and picture screens store that as `photoBase64`, and nothing anywhere explains why the photo is blank. I want a warning at the point of failure in `toBase64`, with the bitmap's size, and an error in `rotateAndEncode`'s new else branch, so the empty result is tied to the rotated bitmap's dimensions and to the skipped result_ copy.

I keep the literal tag "ImageUtils" that the existing calls use rather than introducing a constant. That way every message from this class filters under one name, and the touched code reads like the rest of the file. I leave the "fileUtil" tag in `deleteRecursively` alone, because changing it is not part of this work. For levels, `Log.d` covers routine figures such as sizes, sample factors and byte counts. `Log.w` covers outcomes the code tolerates, such as a false from `compress`, a folder that will not go away, or an empty Luban list. `Log.e` covers outcomes that lose the image. Exceptions go in as the third argument to `Log.e` instead of through `printStackTrace`, so the trace travels with the message and its context.

In `downscaleBitmap` the source is recycled straight after it is encoded. Its width and height therefore have to be read before `compress`, both for the failure message and for the summary line. After `calculateInSampleSize` I log the source size, the JPEG byte count and the chosen sample factor. For a 4000x3000 source against the 240x320 target, the halves are 2000x1500. 2000 stays above 240 at factors 1, 2, 4 and 8, and at 16 both 125 and 93 fit. The line therefore reads "4000x3000 source, … JPEG bytes, inSampleSize 16", where today nothing is printed. The final decode moves into a local so a null result can be reported before it is returned. On success, the decoded size goes out at debug level. The method's return value is the same object as before.

`rotateAndEncode` calls `originMap.getWidth()` on whatever `downscaleBitmap` returns. If that decode yields null, the crash happens there. The new error line inside `downscaleBitmap` is what makes that crash readable. I do not add a guard in `rotateAndEncode`, because that would change what callers get, and the task is only about diagnostics.

In `cropAndCompress` the interesting facts are the request and what `cropBitmap` makes of it. `cropBitmap` treats width and height as right and bottom edges, clamps them to the bitmap, and subtracts x and y. A request of (10, 20, 500, 400) on a 300x300 image therefore becomes a 290x280 crop. When the scaled coordinates from the camera screen run past the bitmap, the subtraction can go negative, and `Bitmap.createBitmap` throws. So I log the prefix, the raw rectangle, the source size and the quality before the crop, and the resulting size after it. If the crop throws, the request line is already in the log. I also log a null from the quality round-trip decode, because `compressedMap` feeds both the result_ save and the final `toBase64`.

Further down the same method, the Luban IOException gets a tagged error naming the result_ file it was compressing. A successful list logs the first output's path and length. There is one case the existing comment does not cover: `files` non-null but empty. The method still returns null, so I add a warning just before the final recycle. It fires only when `files` is non-null, because the null case has already logged its exception. Both comments in that block still describe the code correctly, so they stay.

`saveBitmapToFile` is the one place that creates folders and files on external storage. The most likely silent failure there is `mkdirs` returning false because storage is unavailable or not writable. I turn that call into a condition and log the folder path when it fails. The doc comment already says the returned file may be missing or partial. To make that visible, I warn when `compress` returns false, log the IOException with the file path, and finally log the file's length. A zero or missing length next to the path says more than any stack trace. The returned `File` does not change.

In `trimOldCaptures`, `deleteRecursively` reports only whether the folder itself was deleted. A child that refuses deletion leaves the folder non-empty, so the folder's own delete fails too, which means a false result is a reliable signal that the folder survived. I log how many folders exist and how many of the oldest are being removed. For each one whose deletion returns false, I warn with its absolute path. With ten folders the offset is 3, so the line reads "10 folders, deleting the 3 oldest". With seven or fewer, the branch is never entered and nothing is logged, exactly as nothing is deleted.

I considered adding a null check for `listFiles()` inside `deleteRecursively`, since it can return null on an I/O error. That would turn a thrown exception into a quiet skip, which changes behaviour, so it stays out of scope.

`loadBitmapFromUri` has three distinct ways to return null. The query can return no cursor, the cursor can have no row or no DATA column, or the decode can fail. Each gets its own error naming the Uri or the path. The null-path case still proceeds into `decodeFile`, as it does today, so its result does not change. I only note the cause first. After the bounds pass I log `outWidth`, `outHeight` and the sample factor. For a 4000x3000 photo against 480x640, the factor is 8, matching the worked example in the comment on `calculateInSampleSize`. When the bounds pass fails, the log shows the -1 dimensions BitmapFactory leaves behind, which is itself a useful clue. The decode result goes through a local so a null can be logged before it is returned.

Nothing here alters a return value, a file name, a folder layout or a recycle. Every `compress` that was called before is still called exactly once with the same arguments; in `toBase64`, `downscaleBitmap` and `saveBitmapToFile` it is just wrapped in a condition now. Every decode still runs with the same options. Callers such as `MainActivity`, which chains `loadBitmapFromUri`, `rotateBitmap` and `rotateAndEncode`, and `CameraActivity`, which passes scaled coordinates to `cropAndCompress`, get exactly what they get today.

The only cost is a few string concatenations per capture, which is negligible next to JPEG encoding on a worker thread. The file paths and Uris in the messages are local storage locations the app already writes to, not credentials.

A Robolectric test with `ShadowLog` could pin this down. Feed `cropAndCompress` a 300x300 bitmap with (10, 20, 500, 400) and assert that a debug line reports "cropped to 290x280" under the "ImageUtils" tag while the Base64 result is unchanged. Feed `loadBitmapFromUri` a Uri whose query yields no cursor and assert both the error line and the null return. Call `rotateAndEncode` on a bitmap whose encoding yields an empty string and assert that the returned value is still `""` and the error line is present.

@@ -52,7 +52,10 @@
                 //参1：表示是将图片压缩为JPEG图片
                 //参2：表示图片质量，100为最高
                 //参3：表示目标字节流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayStream)) {
+                    Log.w("ImageUtils", "toBase64: JPEG compression failed for "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
                 // ByteArrayOutputStream keeps its buffer after close, so toByteArray still returns
                 // the bytes, and NO_WRAP in the encode call gives one line with no line breaks.
                 byteArrayStream.flush();
@@ -61,7 +64,7 @@
                 base64Str = Base64.encodeToString(byteArrayStream.toByteArray(), Base64.NO_WRAP);
 
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e("ImageUtils", "toBase64: encoding failed", ioe);
             } finally {
                 if (byteArrayStream != null) {
                     try {
@@ -107,7 +110,12 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        srcBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int srcWidth = srcBmp.getWidth();
+        int srcHeight = srcBmp.getHeight();
+        if (!srcBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.w("ImageUtils", "downscaleBitmap: JPEG compression failed for "
+                    + srcWidth + "x" + srcHeight + " bitmap");
+        }
         byte[] pictureData = baos.toByteArray();
         recycleBitmaps(srcBmp);
 
@@ -118,11 +126,19 @@
 
         //计算inSampleSize的值
         opts.inSampleSize = calculateInSampleSize(opts, 240, 320);
+        Log.d("ImageUtils", "downscaleBitmap: " + srcWidth + "x" + srcHeight + " source, "
+                + pictureData.length + " JPEG bytes, inSampleSize " + opts.inSampleSize);
         //使用获取到的inSampleSize值再次解析图片
         opts.inJustDecodeBounds = false;
 
         //采样后Map
-        return BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, opts);
+        Bitmap sampled = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, opts);
+        if (sampled == null) {
+            Log.e("ImageUtils", "downscaleBitmap: decoding " + pictureData.length + " JPEG bytes returned null");
+        } else {
+            Log.d("ImageUtils", "downscaleBitmap: decoded to " + sampled.getWidth() + "x" + sampled.getHeight());
+        }
+        return sampled;
     }
 
     /**
@@ -210,6 +226,9 @@
             preFixName = "result_";
             saveBitmapToFile(buildTimestampName(preFixName), rotated);
             recycleBitmaps(rotated);
+        } else {
+            Log.e("ImageUtils", "rotateAndEncode: encoding the rotated " + rotated.getWidth() + "x"
+                    + rotated.getHeight() + " bitmap gave no text, result_ copy not saved");
         }
         return base64 == null ? null : base64.replace("\r\n", "");
     }
@@ -227,11 +246,19 @@
         }
         saveBitmapToFile(buildTimestampName(prefixName + "origin_"), originalMap);
 
+        Log.d("ImageUtils", "cropAndCompress: " + prefixName + " request (" + x + ", " + y + ", "
+                + width + ", " + height + ") on " + originalMap.getWidth() + "x"
+                + originalMap.getHeight() + ", quality " + quality);
         Bitmap croppedBmp = cropBitmap(originalMap, x, y, width, height);
+        Log.d("ImageUtils", "cropAndCompress: cropped to " + croppedBmp.getWidth() + "x" + croppedBmp.getHeight());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         croppedBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bytes = baos.toByteArray();
         Bitmap compressedMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (compressedMap == null) {
+            Log.e("ImageUtils", "cropAndCompress: decoding " + bytes.length
+                    + " JPEG bytes at quality " + quality + " returned null");
+        }
 
         recycleBitmaps(originalMap);
         recycleBitmaps(croppedBmp);
@@ -247,14 +274,19 @@
             files = luban.get();
 
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e("ImageUtils", "cropAndCompress: Luban compression of " + prefixName + "result_ failed", ioe);
         }
         // The Base64 of the recompressed bitmap is returned only when Luban returned at least one
         // file; an IOException leaves files null, so the bitmap is recycled and null returned.
         if (files != null && files.size() > 0) {
+            Log.d("ImageUtils", "cropAndCompress: Luban wrote " + files.get(0).getAbsolutePath()
+                    + " (" + files.get(0).length() + " bytes)");
             String base64 = toBase64(compressedMap);
             recycleBitmaps(compressedMap);
             return base64 == null ? null : base64.replace("\r\n", "");
+        }
+        if (files != null) {
+            Log.w("ImageUtils", "cropAndCompress: Luban returned no file for " + prefixName + "result_, returning null");
         }
         if (compressedMap != null) {
             recycleBitmaps(compressedMap);
@@ -306,18 +338,24 @@
         String filePath = getSaveDirectory();
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.e("ImageUtils", "saveBitmapToFile: could not create " + filePath);
+            }
         }
         // The current folder already exists here and its name sorts last, so trimming keeps it
         // among the seven.
         trimOldCaptures();
         File imageFile = new File(filePath + File.separator + fileName + ".jpg");
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w("ImageUtils", "saveBitmapToFile: JPEG compression failed for " + imageFile.getAbsolutePath());
+            }
             out.flush();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+            Log.e("ImageUtils", "saveBitmapToFile: writing " + imageFile.getAbsolutePath() + " failed", ioe);
+        }
+        Log.d("ImageUtils", "saveBitmapToFile: " + imageFile.getAbsolutePath() + " is "
+                + imageFile.length() + " bytes");
         return imageFile;
     }
 
@@ -349,8 +387,12 @@
         // Ten folders give an offset of 3, so the three earliest are deleted; seven or fewer
         // delete nothing.
         if (offset > 0) {
+            Log.d("ImageUtils", "trimOldCaptures: " + length + " folders, deleting the " + offset + " oldest");
             for (int i = 0; i < offset; i++) {
-                deleteRecursively(folders.get(i));
+                File stale = folders.get(i);
+                if (!deleteRecursively(stale)) {
+                    Log.w("ImageUtils", "trimOldCaptures: could not fully delete " + stale.getAbsolutePath());
+                }
             }
         }
     }
@@ -384,12 +426,16 @@
 
         Cursor cursor = context.getContentResolver().query(loadUri, filePaths, null, null, null);
         if (cursor == null) {
+            Log.e("ImageUtils", "loadBitmapFromUri: query returned no cursor for " + loadUri);
             return null;
         }
         int columnIndex = cursor.getColumnIndex(filePaths[0]);
         String filePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 
         cursor.close();
+        if (filePath == null) {
+            Log.e("ImageUtils", "loadBitmapFromUri: no file path in DATA column for " + loadUri);
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -400,10 +446,16 @@
 
         //计算inSampleSize的值
         opts.inSampleSize = calculateInSampleSize(opts, 480, 640);
+        Log.d("ImageUtils", "loadBitmapFromUri: " + filePath + " is " + opts.outWidth + "x"
+                + opts.outHeight + ", inSampleSize " + opts.inSampleSize);
         //使用获取到的inSampleSize值再次解析图片
         opts.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filePath, opts);
+        Bitmap loaded = BitmapFactory.decodeFile(filePath, opts);
+        if (loaded == null) {
+            Log.e("ImageUtils", "loadBitmapFromUri: decoding " + filePath + " returned null");
+        }
+        return loaded;
 
     }
 
